If the system recreates the pay-another-person's-bill activity mid-flow, some of the flow is forgotten. A success result that has arrived but has not been shown yet is dropped, so a user who has paid may never see the success screen. The start screen is also chosen again from the current login state, so after a login change it can differ from the screen the flow was opened on.

Both should survive recreation: a waiting success is still shown once, and the flow keeps the start screen it opened with. Opening the flow afresh should still follow the current login state.

The activity holds two pieces of flow state that do not outlive the instance. `successResultPending` is a plain field that starts as false, and `populateUI` receives `savedInstanceState` but only calls `setUI()`. The start destination is an expression in the argument list of `PayBillOfAnotherPersonNavGraph`, so it asks `AccountUtils.isLoggedIn()` each time that call is composed, including in a recreated activity.

The flag matters exactly when recreation is already involved. Its own comment says it is set when a success result arrives before composition has assigned the actions. That is the usual order when the system has destroyed this activity behind the payment screen: the new instance gets its result before its first composition. If that instance is recreated again before the effect has navigated, for example by a rotation, the next instance starts with false. Android does not deliver the same activity result twice, so nothing sets the flag again. The window is short, but what gets lost is the confirmation of a payment, and a user who misses it may pay again.

The start destination fails more quietly. `rememberNavController` restores its back stack after recreation, while the graph around it is built with a freshly computed start. If the login state has changed in between, the restored stack still has the old start screen at its root, but the graph names the other one. Anything that pops to the graph's start destination then looks for a screen that is not on the stack. A plain recomposition carries a related risk: a different `startDestination` makes the navigation library build a new graph, which replaces the current back stack.

For the flag I use the activity's saved instance state. `onSaveInstanceState` writes it under a private key, and `populateUI` reads it back before `setUI()`, falling back to false when there is no bundle. Moving it into `rememberSaveable` is not an option, because the flag has to be writable before any composition exists. Turning it into Compose state would not make the content recompose when a result arrives, because the flag is read inside the effect and not during composition, so it brings nothing here. Reading it in `populateUI` relies on the base class calling that method during `onCreate` with the real bundle. The signature suggests so, but it still has to be checked.

The start destination, by contrast, is only needed inside composition, so `rememberSaveable` fits. It evaluates the login check once, keeps the resulting route name across recompositions, and restores it after recreation. A plain `remember` would cover recompositions only. The route name is presumably a `String`, which can go into a bundle without a custom saver.

Take a result with request code 1001 and a true `"bundle.key.bill"` extra that arrives before composition, followed by a rotation before the effect runs. Today the flag is true in the first instance and false in the second, so no success screen opens. With the saved value, the second instance reads true and its effect opens the screen. For the start screen, take a user who opens the flow logged in and whose session ends before a recreation. Today the start changes from `MyBillsScreen` to `PayBillNonLoginScreen`; afterwards it stays `MyBillsScreen`. The reverse case, opening as a guest and logging in later, likewise keeps `PayBillNonLoginScreen` until the flow is reopened.

Showing success twice is the edge case to watch. The flag is cleared once the effect navigates, so a save after that point stores false, and the success screen comes back through the navigation state instead. A fresh launch has neither a bundle nor a saved route, so it starts with no pending success and reads the login state as it does now. `newIntent` keeps its signature, and `RedirectUtil`, which opens the flow through it, needs no change.

A test should recreate the activity while a success is pending and expect one success screen, then recreate it again and expect no second one. Another should flip the login state between launch and recreation and check that the start destination holds. A third should launch anew after the flip and expect the start screen for the new login state.

@@ -3,7 +3,8 @@
  * actions. It starts at the my-bills screen when logged in and at the non-login pay screen
  * otherwise. It leaves the activity when the operations tab or a redirect is requested. A result
  * with request code 1001 and a true "bundle.key.bill" extra opens the success screen, either
- * directly or later through the pending flag and the launched effect.
+ * directly or later through the pending flag and the launched effect. The start screen and the
+ * pending flag are both kept when the system recreates the activity.
  */
 package com.ralvetro.android.onlineislem.ui.paybillofanotherperson.presentation
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.rememberNavController
 import com.ralvetro.android.onlineislem.ui.topup.payment.ConstantsForPayment
@@ -27,11 +29,14 @@
 	private lateinit var billOfAnotherPersonActions: BillOfAnotherPersonActions
 	/**
 	 * This is set only when a success result arrives before composition has assigned the actions,
-	 * and it is cleared once the effect navigates.
+	 * and it is cleared once the effect navigates. It goes through the saved instance state,
+	 * because the result is not delivered again if the activity is recreated in between.
 	 */
 	private var successResultPending = false
 
 	companion object {
+		private const val STATE_SUCCESS_RESULT_PENDING = "state.success.result.pending"
+
 		fun newIntent(context: Context) =
 			Intent(context, PayBillOfAnotherPersonActivity::class.java)
 	}
@@ -40,7 +45,17 @@
 		get() = ConstantsForPayment.getCMS_KEY_TAB1_MY_BILLS()
 
 	override fun populateUI(savedInstanceState: Bundle?) {
+		// Restored before the content is set, so the effect of the first composition sees it.
+		successResultPending =
+			savedInstanceState?.getBoolean(STATE_SUCCESS_RESULT_PENDING) ?: false
 		setUI()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Still true only if the success screen has not been opened yet. Once it has been, the
+		// nav controller saves it as part of its own back stack.
+		outState.putBoolean(STATE_SUCCESS_RESULT_PENDING, successResultPending)
 	}
 
 	private fun setUI() {
@@ -58,9 +73,18 @@
 			// Kept in a field so onActivityResult can navigate; it is assigned during composition,
 			// so a result arriving before that is kept pending and shown once the graph is built.
 			this.billOfAnotherPersonActions = billOfAnotherPersonActions
+			// Decided once when the flow opens. The nav controller restores its back stack after
+			// recreation, so the graph has to keep the start screen that stack was built on, even
+			// if the login state has changed since.
+			val startDestination = rememberSaveable {
+				if (AccountUtils.isLoggedIn())
+					BillOfAnotherPersonNavScreens.MyBillsScreen.name
+				else
+					BillOfAnotherPersonNavScreens.PayBillNonLoginScreen.name
+			}
 			PayBillOfAnotherPersonNavGraph(
 				navigationActions = billOfAnotherPersonActions,
-				startDestination = if (AccountUtils.isLoggedIn()) BillOfAnotherPersonNavScreens.MyBillsScreen.name else BillOfAnotherPersonNavScreens.PayBillNonLoginScreen.name,
+				startDestination = startDestination,
 				onRedirect = {
 					RedirectUtil.redirect(
 						activity = this@PayBillOfAnotherPersonActivity,
